WorryPostboxService maps org.json input onto the Letter and WorryPostbox models in two places. Each repeats the same Gson string round trip and the same catch-everything wrapper that turns any failure into TextAtException(500). Because of that broad wrapper, the letter loop hides the difference between a bad element and a bad array. The price helper also builds its list as a raw List. I want one place that defines how a JSON object becomes a model and how conversion failures are reported. Every input must keep its current result, including null input and non-object elements, which still give code 500.

Three methods in this service read org.json values without going through the DAO. Two of them, getLetterList and getWorryPostbox, contain the same core: they call new Gson().fromJson on the toString() of a JSONObject, wrap that in try, and turn every Exception into new TextAtException(500). The only real difference is that getLetterList does this inside a loop over a JSONArray. Its try block therefore covers the loop too, including letterJsonArray.length() and letterJsonArray.getJSONObject(i).

Having that rule in two places is the weakness. If the conversion ever needs a different error code, or the string round trip needs a comment or a tweak, both copies have to be found and kept in step. The broad try in getLetterList also makes it hard to see which failures it actually expects. There are three: a null array, an element that is not an object, and Gson rejecting the text. A reader has to work out that getJSONObject throwing a JSONException is part of the intended contract and not an accident.

I want a single private generic conversion, toModel(JSONObject, Class<T>). It holds the string round trip and the one try/catch. getWorryPostbox becomes a single call to it with WorryPostbox.class. getLetterList loops over the array and calls it with Letter.class for each element. The conversion also treats a null JSONObject as a failure and reports it as TextAtException(500). That matches what happens today when getWorryPostbox gets null: toString() throws a NullPointerException, the catch swallows it, and the caller sees code 500.

For the elements I switch getLetterList from getJSONObject(i) to optJSONObject(i). getJSONObject throws when the element is not an object or is JSONObject.NULL. optJSONObject returns null in exactly those cases, and toModel then rejects the null with the same TextAtException(500). Callers see no difference, and getLetterList no longer needs its own try/catch, because the only per-element failure now flows through the conversion. The one remaining case is a null array, where length() would throw a NullPointerException that is no longer caught. A single null check at the top of getLetterList throws TextAtException(500), which is exactly what the wrapper produces today for that input. This check is not a new guard. It keeps the existing result now that the blanket catch is gone.

I considered another route: have Gson parse the whole array in one call through a TypeToken of List<Letter>. It would remove the loop altogether, but it changes behaviour. An array holding a JSON null becomes a list with a null Letter in it, while today that input aborts with 500 and the Javadoc promises callers never get a partial list. It would also need a new import for a job the loop already does. Keeping the loop and sharing only the per-object conversion preserves the all-or-nothing contract for free. The first TextAtException from toModel propagates out of the loop before letterList is returned, so no partial list escapes.

I also considered keeping the try/catch in getLetterList and only extracting the Gson call. That leaves the error policy duplicated, which is what I am trying to remove, so I reject it. Another option is a shared Gson field instead of new Gson() per call. That is a separate concern about instance reuse, not duplication, so I leave the per-call construction exactly as it is now, inside toModel.

getPricePerson declares its list as a raw List and adds Integer values to it. The code is simple, but the raw type defeats the compiler's checks and relies on Collections.sort working on a raw list. Typing it as List<Integer> and sizing the ArrayList from jsonArray.length() makes the intent explicit and removes the unchecked warnings. The failure cases of that method stay unwrapped. A missing priceTag still throws from getJSONObject. A non-numeric key still throws NumberFormatException from Integer.parseInt. If names() returns null for an empty object, the NullPointerException now comes from the sizing expression instead of from the loop condition. It is the same exception type with the same propagation, and the Javadoc's "passed on unwrapped" stays true.

While I am simplifying, the field declaration initialises worryPostboxDao to null and leaves it non-final, even though its own comment says only the constructor sets it. Declaring it private final without the redundant initialiser makes the compiler enforce what the comment claims. No caller can tell the difference, since the field is private and only assigned in the constructor.

One example with the current code: a letters array of [{}, 5]. The first element converts to a Letter. For the second, getJSONObject(1) throws a JSONException, the catch turns it into TextAtException(500), and the partially built list is discarded. With the new code, optJSONObject(1) returns null because 5 is not an object, toModel throws TextAtException(500), and the list built so far is discarded the same way. For the array [{}, {}], both versions return a two-element list in array order.

A second example: getWorryPostbox(null). Today the null's toString() throws a NullPointerException inside the try and the caller receives TextAtException(500). With the change, toModel sees the null first and throws TextAtException(500) directly. For getPricePerson with a priceTag object whose keys are "30", "10" and "20", both versions return [10, 20, 30].

What callers rely on stays intact. LetterMainActivity passes result.getResult().getJSONObject("worryPostbox") and getJSONArray("letters"), both of which throw on missing keys before reaching the service, so the null paths are probably never hit from there. They still behave as before if they are. LetterRequestLetterFragment calls getPricePerson(price, "default") and gets the same sorted List<Integer>. No public signature changes. getLetterList and getWorryPostbox still declare throws TextAtException, and getPricePerson still declares throws Exception.

The comments need matching updates. The file header should say that the two model-mapping methods share one conversion that reports failures as code 500. The comment inside the old loop about going through the string form moves to the new conversion, because that is where the round trip now lives. The getWorryPostbox Javadoc should say that it uses the same conversion, and the note that the original exception is dropped belongs on toModel. The Javadoc on getLetterList stays accurate as written, and a short inline comment explains why optJSONObject's null ends in 500.

The checks a test should pin down are the ones the blanket catch used to hide. The tests should cover a null array, a null JSONObject, an array containing JSONObject.NULL, an array containing a number or a nested array, and a JSONObject whose content Gson cannot map onto Letter. Each of these must give TextAtException with code 500 and never a partial list. A well-formed two-element array must come back in order. For getPricePerson, a test should confirm the ascending order and that a non-numeric key still surfaces as NumberFormatException, not as TextAtException.

The send overloads also look repetitive. However, each one forwards to a distinct DAO overload, and folding them together would change which DAO method runs, so I leave them exactly as they are.

@@ -2,9 +2,9 @@
  * Sits between callers and a WorryPostboxDao. Most methods pass their arguments straight to the
  * DAO and return its result unchanged, so DAO exceptions propagate. Three methods use the org.json
  * input without the DAO. One turns the key names of a nested price object into a sorted integer
- * list. Two map JSON objects onto Letter and WorryPostbox models with Gson and report any failure
- * as a TextAtException with code 500. The DAO is given once to the constructor and shared by every
- * delegating call.
+ * list. Two map JSON objects onto Letter and WorryPostbox models with Gson through one shared
+ * conversion, which reports any failure as a TextAtException with code 500. The DAO is given once
+ * to the constructor and shared by every delegating call.
  */
 package com.valralin.textat.business;
 
@@ -26,7 +26,7 @@
     /**
      * Set only by the constructor, and every delegating method dereferences it.
      */
-    private WorryPostboxDao worryPostboxDao = null;
+    private final WorryPostboxDao worryPostboxDao;
 
     public WorryPostboxService(WorryPostboxDao worryPostboxDao) {
         this.worryPostboxDao = worryPostboxDao;
@@ -39,7 +39,7 @@
      */
     public List<Integer> getPricePerson(JSONObject price, String priceTag) throws Exception {
         JSONArray jsonArray = price.getJSONObject(priceTag).names();
-        List priceList = new ArrayList<Integer>();
+        List<Integer> priceList = new ArrayList<>(jsonArray.length());
 
         for(int i=0; i<jsonArray.length(); i++){
             priceList.add(Integer.parseInt(jsonArray.getString(i)));
@@ -57,27 +57,40 @@
      * list.
      */
     public List<Letter> getLetterList(JSONArray letterJsonArray) throws TextAtException {
+        if (letterJsonArray == null) {
+            throw new TextAtException(500);
+        }
+
+        List<Letter> letterList = new ArrayList<>(letterJsonArray.length());
+
+        for(int i = 0; i < letterJsonArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, and toModel reports
+            // that as the same TextAtException(500) as any other failure.
+            letterList.add(toModel(letterJsonArray.optJSONObject(i), Letter.class));
+        }
+
+        return letterList;
+    }
+
+    /**
+     * Maps a single object through the same conversion used for each letter.
+     */
+    public WorryPostbox getWorryPostbox(JSONObject worryPostboxJsonObject) throws TextAtException {
+        return toModel(worryPostboxJsonObject, WorryPostbox.class);
+    }
+
+    /**
+     * The one conversion from an org.json object to a model. The object goes through its string
+     * form because Gson parses JSON text, not org.json objects. A null object or any Gson failure
+     * surfaces only as TextAtException(500), and the original exception is dropped.
+     */
+    private <T> T toModel(JSONObject jsonObject, Class<T> modelClass) throws TextAtException {
+        if (jsonObject == null) {
+            throw new TextAtException(500);
+        }
+
         try {
-            List<Letter> letterList = new ArrayList<>();
-
-            for(int i = 0; i < letterJsonArray.length(); i++) {
-                // Each element goes through its string form because Gson parses JSON text, not
-                // org.json objects.
-                letterList.add(new Gson().fromJson(letterJsonArray.getJSONObject(i).toString(), Letter.class));
-            }
-
-            return letterList;
-        } catch (Exception e) {
-            throw new TextAtException(500);
-        }
-    }
-
-    /**
-     * Uses the same string round trip for a single object, and the original exception is dropped.
-     */
-    public WorryPostbox getWorryPostbox(JSONObject worryPostboxJsonObject) throws TextAtException {
-        try {
-            return new Gson().fromJson(worryPostboxJsonObject.toString(), WorryPostbox.class);
+            return new Gson().fromJson(jsonObject.toString(), modelClass);
         } catch (Exception e) {
             throw new TextAtException(500);
         }
